Leaving the nickname dialog throws away whatever has been typed. The back arrow closes it at once, and so does the system back key, so one stray tap loses a new name without warning.

When the field holds a new, non-blank nickname that has not been saved, both ways out should first ask the user, in Chinese like the dialog's other hard-coded text, whether to save it, leave without saving, or keep editing. If the name is unchanged apart from surrounding spaces, or the field is blank, the dialog should close straight away as today. A successful save must still close it without any question.

The listener on `ivBack` does exactly one thing: it calls `dismiss()`. It never looks at `nameInput`, so it cannot tell a user who only glanced at the dialog from one who has just typed a new nickname. The system back key has the same gap. Nothing around `onCreate` or the view setup intercepts it, so the platform's default handling cancels the dialog.

Take a member whose saved name is "Ann" and who types "Annie". Under the present lines a tap on `ivBack` closes the dialog, and "Annie" is gone without `modifyNickName` ever being called. Under the new lines the same tap finds that "Annie" differs from the pre-filled "Ann" and shows a prompt with three buttons. Choosing 保存 sends "Annie" to `modifyNickName`, 不保存 closes the dialog, and 继续编辑 only closes the prompt.

One existing shortcut gets in the way. When `saveSuccess` delivers true, `loadingObserver` calls `callOnClick()` on `ivBack`, so it relies on the back arrow closing unconditionally. Once the arrow may ask a question, that route breaks: right after "Annie" is saved, the field still holds "Annie" while the baseline is still "Ann", and the user would be asked about a name that has just been stored. I therefore have the observer call `dismiss()` itself, which is all the click amounted to. The comment on the observer and the sentence about it at the top of the file have to change with it.

The next question is what to compare the typed text with. `member?.name` is the obvious candidate, but it is not always what the field showed at first. The input filter allows 15 characters and is installed before `setText`, so a longer saved name is probably shortened when it is pre-filled. Compared with `member?.name`, such a field would look modified before the user touched it. I read the text back from `nameInput` right after `setText` and keep that as `prefilledName`.

This baseline also settles the case of a null member. `setText` with null leaves the field empty, so `prefilledName` is an empty string, and opening and closing the dialog asks nothing. If the user then types "Tom", the trimmed text is not empty and differs from the baseline, so the prompt appears as it should.

Both sides of the comparison are trimmed, because saving trims the text as well. With "Ann" pre-filled and "Ann " in the field, the name that would be sent is "Ann" again, so there is nothing to lose and the dialog closes directly. Asking about a trailing space would only be noise.

A blank field needs a decision too. Clearing "Ann" does change the text, but no typed name would be lost by leaving, and offering to save from the prompt would mean sending an empty nickname. I treat blank text as nothing to keep, so the dialog closes as it does now. The save button itself keeps sending whatever trimmed text the field holds; whether an empty name is acceptable is a separate matter that I leave alone.

For the system back key I take the dialog that `super.onCreateDialog` builds and set a key listener on it. Returning my own `Dialog` subclass with `onBackPressed` overridden would also work, but it would replace whatever dialog class the fragment library creates, and that class can carry behaviour of its own. Overriding `onCancel` is no real alternative, because by then the dialog is already closing.

The listener reacts only to the release of the back key, ignores a cancelled release, and returns true only when it shows the prompt. In every other case it returns false, so the platform's usual handling still closes the dialog when there is nothing to ask about. One thing still has to be checked: if the app opts into the platform's predictive back handling, back may no longer arrive as a key event, and this route would then need a registered callback instead.

The prompt itself is a plain platform `AlertDialog`. I considered a two-way question that only confirms discarding, but someone who typed a name and then pressed back quite likely thinks that leaving keeps it. Offering to save spares that person from returning to the field and looking for the button. The wording is hard-coded Chinese, as the length message passed to `MaxLengthInputFilter` already is, so it matches how this class handles text today.

Saving from the prompt must behave exactly like the save button, including the trimming. I move that single call into `saveName`, and both the button and the prompt use it. Because the prompt's 保存 does not dismiss the nickname dialog itself, closing still depends on `saveSuccess`. If the request fails, the dialog stays open with the typed text in place and the user can try again.

The prompt is a second window, so its lifetime needs care. I keep it in `leavePrompt` and dismiss it in `onDestroyView`, next to the places where the observers are removed; otherwise a rotation with the question open would leak a window. The typed text is probably put back afterwards by the saved state of the `EditText`. Since `prefilledName` is taken during view setup, before that restoration, a restored draft would still count as unsaved. Showing is also guarded by `isShowing`, so a quick second trigger cannot stack two prompts, and pressing back on the prompt just returns to editing.

For callers nothing changes in how the dialog is opened. The profile editing activity creates it with the empty constructor and looks it up by the tag "NameModifyDlg", and I add neither a constructor argument nor a result to handle. What differs is only that the dialog may stay on screen after a back press until the question is answered.

A test should pin down the decision and the way out. With "Ann" pre-filled, "Annie" brings up the prompt from both `ivBack` and the back key, while "Ann", "Ann " and an empty field close at once. 保存 in the prompt passes the trimmed name to `modifyNickName` and leaves the dialog open until `saveSuccess` turns true, whereas 不保存 closes it without that call. The case I would guard most closely is a true `saveSuccess` while the field still differs from `prefilledName`: it must close the dialog without a prompt, because the old route through `ivBack` would now ask.

@@ -3,15 +3,19 @@
  * through the activity-scoped EditViewModel. initViews pre-fills the field from member, shows an
  * "(n/15)" counter, and attaches a watcher that keeps the counter and the save button in step with
  * typing. Save sends the trimmed text to modifyNickName. loadState then drives a loading
- * indicator, and a true saveSuccess closes the dialog through the back button.
+ * indicator, and a true saveSuccess closes the dialog. Leaving through the back button or the
+ * system back key while a typed name is unsaved first asks whether to save it.
  */
 package com.garnenix.us.maga.ui.member.edit.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +72,49 @@
     }
 
     /**
-     * Observes saveSuccess; true clicks ivBack, whose listener dismisses the dialog.
+     * Observes saveSuccess; true dismisses the dialog directly, because going through ivBack
+     * would ask about the name that has just been saved.
      */
     private val loadingObserver = Observer<Boolean> { isSuccess->
         if(isSuccess){
-            binding?.ivBack?.callOnClick()
-        }
-    }
+            dismiss()
+        }
+    }
+
+    /**
+     * The text the field shows right after it is pre-filled; the baseline for deciding whether
+     * leaving would lose a typed name.
+     */
+    private var prefilledName = ""
+
+    /**
+     * The question about an unsaved name, kept so that it can be closed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MAGA)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Steps in only when a typed name would be lost; otherwise the key keeps its default
+        // handling, which closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && hasUnsavedName()) {
+                showLeavePrompt()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // 尝试从ViewModel获取Member数据
@@ -105,12 +139,14 @@
 
     private fun initViews() {
         binding?.apply {
-            ivBack.setThrottleClickListener { dismiss() }
+            ivBack.setThrottleClickListener { leaveOrAsk() }
 
             // Replaces any existing filters with a single MaxLengthInputFilter at 15, the same
             // limit the counter shows.
             nameInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(15, "最多输入15个字"))
             nameInput.setText(member?.name)
+            // Read back from the field, because the filter may have changed the saved name.
+            prefilledName = nameInput.text.toString()
             // Puts the cursor after the pre-filled name.
             nameInput.setSelection(nameInput.text.length)
             // Set by hand because the watcher is attached only afterwards, so setText did not
@@ -124,10 +160,7 @@
                 showKeyboard(this)
             }, 200)
 
-            save.setThrottleClickListener {
-                // Trims the text first, so leading and trailing spaces never reach the saved name.
-                viewModel.modifyNickName(binding!!.nameInput.text.toString().trim())
-            }
+            save.setThrottleClickListener { saveName() }
             
             updateSaveButton()
         }
@@ -139,6 +172,47 @@
         // detached here when the view goes away.
         viewModel.saveSuccess.removeObserver(loadingObserver)
         viewModel.loadState.removeObserver(resultObserver)
+        // An open prompt would otherwise outlive the screen it belongs to.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    /**
+     * Closes the dialog, or asks first when that would lose a typed name.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedName()) {
+            showLeavePrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims too: with "Ann" pre-filled, "Annie" is unsaved but
+     * "Ann " is not. A blank field holds no name worth keeping.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = binding?.nameInput?.text?.toString()?.trim() ?: return false
+        return typedName.isNotEmpty() && typedName != prefilledName.trim()
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("昵称还没有保存，要保存吗？")
+            // Does not dismiss here: a true saveSuccess does, so a failed save keeps the text.
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveName() {
+        // Trims the text first, so leading and trailing spaces never reach the saved name.
+        viewModel.modifyNickName(binding!!.nameInput.text.toString().trim())
     }
 
     private fun showKeyboard(binding: NameModifyBinding) {
